An elevation profile reports its maximum and minimum elevation, but not where along the line they occur. Callers should be able to get the samples with the highest and lowest terrain, positions included, so that a summit or valley can be marked. Existing range values must stay unchanged.

computeElevationRange walks the samples and keeps only numbers. When a sample is lower than minElevation, its elevation is copied and the sample itself is forgotten, and maxElevation is handled the same way. A caller cannot reliably recover the location by searching for a sample that matches the number afterwards. maxElevation is stored as p.elevation plus offset, and a margin of a quarter of the range is computed after the loop, probably to widen the range for display.

The loop already has each ElevationPoint in hand, so I record the extremes there, in two read-only properties, highestPoint and lowestPoint. I prefer the point to an index, because a point carries both its elevation and its position, so the caller needs no further lookup. I also compare the bare elevation instead of hooking into the branch that updates maxElevation. Suppose offset is 10 on a sample at 500 and 0 on one at 505. maxElevation then becomes 510 because of the first sample, although the summit is the second. With the separate comparison, highestPoint is the sample at 505.

For elevations 200, 600 and 400 with no offset, the loop today ends with 200 and 600, the margin is 100, and nothing says which samples were responsible. With the new properties, lowestPoint is the first sample and highestPoint the second, still holding 200 and 600. maxElevation starts at 0.0, so samples of -50 and -20 probably leave it there. The new properties start at null instead, so they give -50 as lowest and -20 as highest.

Both properties are reset at the start of every run, so a repeated call cannot keep a point from earlier data. They stay null if no elevation is resolved, and strict comparisons let the first of several equal samples win. Callers already run computeElevationRange after storing elevations, so they need no new call. A test should pin down the offset case, negative elevations, a tie, an empty profile and a second run after the elevations change, and should check that maxElevation and minElevation keep their values.

@@ -35,6 +35,15 @@
             mEndLatLng = value
         }
     var maxElevation = 0.0
+        private set
+    /**
+     * The samples where the terrain is highest and lowest, as found by computeElevationRange. They
+     * keep their bare elevation, without the altitude offset or the margin, and the first one wins
+     * a tie. Both are null while no elevation is known.
+     */
+    var highestPoint: ElevationPoint? = null
+        private set
+    var lowestPoint: ElevationPoint? = null
         private set
     val pointCount: Int
         get() = latLngByIndex.size
@@ -156,6 +165,8 @@
         maxElevation = 0.0
 
         minElevation = 10000.0
+        highestPoint = null
+        lowestPoint = null
 
         for (i in 0 until latLngByIndex.size) {
             val pt = latLngByIndex[i] ?: break
@@ -173,6 +184,15 @@
             }
             if (p.elevation!! < minElevation) {
                 minElevation = p.elevation!!
+            }
+            // The extreme points go by bare terrain, so the altitude offset stays out here.
+            val highest = highestPoint?.elevation
+            if (highest == null || p.elevation!! > highest) {
+                highestPoint = p
+            }
+            val lowest = lowestPoint?.elevation
+            if (lowest == null || p.elevation!! < lowest) {
+                lowestPoint = p
             }
         }
 
